The heart rate badge snaps from one colour to another. When a heart rate is set, both circles take the zone colour in the same call, so a badge that is already on screen jumps from the neutral colour, or from the previous zone's colour, without any transition. Callers should be able to ask for a short fade to the new zone colour, so that the user can follow the change. The numbers should still update at once. Existing callers, from Kotlin or Java, must keep today's immediate recolouring unless they ask for the fade.

Today setHeartRate fills in the percentage and the beats per minute, then calls setZoneColor, which looks up the zone's colour and passes it straight to setRingColor and setCircleColor. The init block does the same with R.color.fg_text_secondary. Nothing between those calls spreads the change over time, so a visible badge switches colour from one frame to the next. A caller cannot soften this from outside, because the only public way to change the colour is setHeartRate itself.

The natural place for the option is therefore setHeartRate. I give it a second parameter, animate, which defaults to false, so a Kotlin call with one argument keeps its meaning. A default value alone does not help Java callers, because they would only find the two-argument method. I add @JvmOverloads so that setHeartRate(int) still exists for them. A fade that is always on would be simpler, but it would change what every present caller gets, and a badge that is filled in before it is shown gains nothing from it.

A fade needs a starting colour, and the view does not currently remember one. The init block only has a local variable, and setZoneColor only knows the target. Reading the colour back from the drawables would tie the fade to how they store it, so I keep circlesColor as a field instead. The field stays correct only if every recolouring updates it, so I put the assignment together with the two existing setters in setCirclesColor. The init block, the immediate path and every step of the fade all go through that function.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates between two colour integers. Each update hands the intermediate colour to setCirclesColor, so ring and small circle always change together. A TransitionDrawable looks like an alternative, but it cross-fades two layers and would have to become the background of the circles. The header comment says those backgrounds must be GradientDrawables because the colour setters cast them, so that route would break the setters.

Overlapping calls are the main hazard. If a second rate arrives during a fade, the old animator would go on painting its own intermediate colours over the new one. So setZoneColor cancels the running animator and drops the reference before it applies the new colour, whether or not the new call asks for a fade. Cancelling leaves the circles at the colour they have reached, and circlesColor holds exactly that value, so a following fade starts there without a jump.

Take a badge in its initial secondary text colour and a call of setHeartRate(150). Under the present lines bpm shows 150 and both circles have the zone colour when the call returns. Under the new lines the same call gives the same result, because animate is false and setCirclesColor runs directly. With setHeartRate(150, true) on an attached view, bpm also shows 150 when the call returns, but the circles are still at the secondary text colour. They reach the zone colour after COLOR_FADE_MILLIS, which is 300 milliseconds at the normal system animation speed.

Now suppose setHeartRate(90) follows 100 milliseconds into that fade. The animator for 150 is cancelled, and the circles take the colour for 90 at once, since this second call does not ask for a fade. Without the cancel, the remaining 200 milliseconds of the first fade would repaint the circles and leave them in the colour for 150 beside the number 90. If both rates have the same zone colour and the second call does ask for a fade, the new fade runs from the intermediate colour already reached to that same zone colour.

The view's lifecycle matters too. A view that is not attached to a window has nothing to show, so setZoneColor then recolours immediately even if animate is true. If the view is detached during a fade, onDetachedFromWindow ends the animator instead of cancelling it. Ending jumps to the final value, so a badge that is attached again shows the right zone colour, and no animator keeps the detached view alive. Calling end on a fade that has already finished only paints its final colour again. That is harmless, because any later setHeartRate has already cleared the reference.

The numbers stay outside the fade on purpose. Counting the text up or down would show heart rates that nobody measured, whereas an intermediate colour is clearly just a transition. The header comment currently says only that setHeartRate recolours both circles, so I extend it to mention the fade.

A test should pin down that a one-argument call on an attached view leaves both circles in the zone colour on return, and that an animated call ends in that same colour. It should also cover an immediate call during a fade, where the later colour must win, and a detach during a fade, which must leave the target colour in place. An animated call on a view that was never attached should recolour at once.

@@ -2,11 +2,14 @@
  * Displays one heart rate as a circular badge with its beats per minute, its share of the user's
  * profile maximum, a label and a zone colour. On creation the view inflates its layout, injects
  * its dependencies and paints both circles in the secondary text colour. setHeartRate later fills
- * in the numbers and recolours both circles for the zone the rate falls in. Both circle
- * backgrounds in the layout must be GradientDrawables, or the colour setters fail on their casts.
+ * in the numbers and recolours both circles for the zone the rate falls in, at once or, if the
+ * caller asks for it, with a short fade. Both circle backgrounds in the layout must be
+ * GradientDrawables, or the colour setters fail on their casts.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +41,12 @@
     private val maxHeartRate: Int
         get() = userDetails.profileMaxHeartRate
 
+    /** The colour both circles have right now, also during a fade. The next fade starts from it. */
+    private var circlesColor: Int = Color.TRANSPARENT
+
+    /** The fade started last, or null if a newer heart rate or a detach has ended its use. */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_result_circle, this, true)
 
@@ -48,9 +57,7 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val colorActionBlue = resourceRetriever.getColor(R.color.fg_text_secondary)
-        setRingColor(colorActionBlue)
-        setCircleColor(colorActionBlue)
+        setCirclesColor(resourceRetriever.getColor(R.color.fg_text_secondary))
     }
 
     private fun setCircleColor(color: Int) {
@@ -78,24 +85,62 @@
         big_circle.background = layerDrawable
     }
 
-    private fun setZoneColor(heartRate: Int) {
+    private fun setCirclesColor(color: Int) {
+        circlesColor = color
+        setRingColor(color)
+        setCircleColor(color)
+    }
+
+    private fun fadeCirclesColor(color: Int) {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), circlesColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { setCirclesColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setZoneColor(heartRate: Int, animate: Boolean) {
         // The zone is chosen from the rate relative to the profile maximum, and the zone's colour
         // resource tints both circles.
         val heartRateZone = HeartRateZone.fromHeartRate(heartRate, maxHeartRate)
         val heartRateColor = ContextCompat.getColor(context, heartRateZone.colorResId)
 
-        setRingColor(heartRateColor)
-        setCircleColor(heartRateColor)
+        // A fade that is still running would go on painting over the new colour.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        if (animate && isAttachedToWindow) {
+            fadeCirclesColor(heartRateColor)
+        } else {
+            setCirclesColor(heartRateColor)
+        }
     }
 
-    fun setHeartRate(heartRate: Int) {
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so that the circles keep the zone colour and not one in between.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the heart rate, its share of the maximum and its zone colour. With animate set, the
+     * circles fade from their present colour to the zone colour, while the texts change at once.
+     * A view that is not attached to a window is always recoloured at once.
+     */
+    @JvmOverloads
+    fun setHeartRate(heartRate: Int, animate: Boolean = false) {
         setPercentageOfMax(heartRate)
         setHeartRateValue(heartRate)
-        setZoneColor(heartRate)
+        setZoneColor(heartRate, animate)
     }
 
     fun setLabelResId(stringResId: Int) {
         label_text.setText(stringResId)
     }
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
 }
